The account tab is blank whenever no login token is cached: the fragment simply returns no view. It also keeps whatever the last account response wrote, so after logging out, or logging in as someone else on another screen, the page still shows the earlier user's name, phone and totals. Its entries then pass that user's phone and invite link on. The account page should always be visible. Without a login, every entry should ask the user to log in first. After a login change, the old values should be cleared and the new account loaded.

Today onCreateView begins by asking AppUtils.getCachedFwlp() for the login token. If its length is 0 it returns null, and the tab shows nothing at all. Otherwise it inflates fragment_zh once into rootView, wires the click listeners and posts the "2015102003" request with the token. AccountInfoCallback then fills the text views and the three string fields jbUrl, inviteUrl and accountPhone, which onClick reads.

There are two gaps. The first is the blank tab. A user who has not logged in sees an empty page, with no name slot, no totals and nothing to tap that would explain why. The second comes from rootView and the fields being kept deliberately across onCreateView calls. Nothing ever resets them. Once a response has been written, the page shows it until another response overwrites it. Logging out or switching accounts happens on other screens, and the fragment never notices. The previous user's phone number and invite link remain in the fields, so tapping the account row hands ZhszActivity the old phone, and tapping the invite row opens YqhyActivity with the old link.

The fix I want has three parts. The page always inflates and shows its layout. There is one clear notion of an empty or placeholder state, which is used whenever there is no login or the login has changed. And the fragment catches up with the token when it becomes visible again. I will put the reset in one method, showPlaceholders. It sets the five text views to a "--" placeholder, empties jbUrl, inviteUrl and accountPhone, and removes the click listener from jbIcon. jbIcon only gets that listener from the callback once a response holds a non-empty link. Removing it keeps the existing promise in onClick: the jbIcon branch is reached only with a non-empty jbUrl. The callback should attach the listener again on the next good response; I expect it does, but that still has to be checked.

To know whether the values on screen belong to the current login, I add a field requestedFwlp. It holds the token the last request was sent with, or an empty string after a reset. The request moves into loadAccount(fwlp). If fwlp differs from requestedFwlp, loadAccount clears the page first and then records the new token. In every case it posts the same "2015102003" request with the same "fwlp" body as before. So the protocol with the server does not change; only when the request is sent and what is shown around it changes.

onCreateView now drops the early return. It inflates and wires the views as before, then reads the token once. With no token it calls showPlaceholders and returns rootView, without posting anything, which matches the old rule that no request is sent without the cached token. With a token it calls loadAccount. The comment about jbIcon being left out of the listener wiring is extended to say the icon also loses its listener again when the page is cleared.

Why onResume as well? FragmentTabHost calls onCreateView again when the user switches tabs and comes back. It does not call it when the user comes back from another activity, and that is exactly where logging in, logging out or changing accounts probably happens, given that the account row opens ZhszActivity. So onResume compares the cached token with requestedFwlp. If the token is now empty but the page still holds a login, it clears the page. If the token is present but different, it calls loadAccount, which clears and re-requests. If they match, it does nothing, which matters because onResume runs right after the first onCreateView, and a second identical request there would be wasteful. onResume bails out while rootView is null, so showPlaceholders never touches unfound views.

I considered a simpler alternative suggested by the code itself: keep returning null when logged out, and merely set rootView to null on logout so it gets re-inflated. That does not help the resumed-from-another-activity case, because onCreateView is not called there. It also leaves the logged-out tab blank, which is half of what is wanted. Clearing on every onCreateView was another option, but it would flash placeholders on every tab switch even when the same user is still logged in. The token comparison avoids that: same token means the values on screen stay while the refresh runs.

onClick also needs a guard. With the page visible while logged out, every entry is tappable, and screens such as YhkActivity or JyjlActivity presumably need a token too. So onClick first checks getCachedFwlp(). If it is empty, it shows the toast "请先登录" through AppUtils.showToast, which the file already uses for the missing-invite-link case, and returns. I check the cached token rather than requestedFwlp because the token is the real source of truth at the moment of the tap. The two only disagree between a login change and the next onResume, and onResume runs before the user can tap.

Now the examples. With the cached token "" on the present lines, onCreateView returns null and the tab is empty. With the new lines, the tab shows fragment_zh with "--" in tv_xm, tv_sjh, tv_zrsy, tv_ljsy and tv_ljtz. No request is posted, and tapping rl_yhk shows "请先登录" instead of opening YhkActivity.

Second example: the user is logged in with token "abc" and the response has filled accountPhone. The user opens ZhszActivity from ll_zh, logs out there, and returns. On the present lines the page still shows the old name and phone. Tapping ll_zh again passes the old accountPhone, and tapping rl_yqhy opens the invite screen with the old link. On the new lines, onResume sees an empty token and a non-empty requestedFwlp. It clears everything, and both taps give the login toast.

If the user instead logs in as "xyz" there, onResume sees "xyz" differing from "abc". It clears the page and posts the request with "xyz". Until the response arrives, ll_zh passes an empty string, which is the same documented behaviour as before any first response.

One visible difference for a logged-in user: on the very first onCreateView, requestedFwlp is empty, so the page shows "--" until the response lands, instead of whatever default text the layout carries. That reads as a loading state, and I think it is fine. One edge remains. A response for the old token that is still in flight when the login changes will probably be written into the fields anyway, because the callback does not know which token it was sent for. Closing that gap would need a change in the callback, not here. Within this class, the next onResume would not catch it either, since requestedFwlp already holds the new token.

The header comment must now describe the placeholder state and the token comparison. The sentence about onClick's empty strings before the response arrives stays true.

A test should pin down four behaviours. With no token, onCreateView returns a non-null view showing placeholders and posts nothing. A click on any entry without a token only toasts. Resuming with an unchanged token posts nothing extra. Resuming after the token changes clears accountPhone, inviteUrl and jbUrl and posts exactly one request with the new token.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's account page: name, phone, savings and investment totals, plus
  * entries that open account-related screens. onCreateView inflates the layout and wires click
- * listeners once, then posts an account-info request each time it runs. AccountInfoCallback writes
- * the response into this fragment's fields and text views. onClick reads those fields, so the
- * phone and invite link it passes are empty strings until that response arrives.
+ * listeners once. Without a cached login token the page is shown with placeholder values and
+ * every entry asks the user to log in instead of opening its screen. With a token an account-info
+ * request is posted each time onCreateView runs, and from onResume when the token differs from
+ * the one the page was last filled for; in that case the old values are cleared first.
+ * AccountInfoCallback writes the response into this fragment's fields and text views. onClick
+ * reads those fields, so the phone and invite link it passes are empty strings until that
+ * response arrives.
  */
 package com.jm.jm.account;
 
@@ -56,18 +60,20 @@
     String         jbUrl   = "";
     String         inviteUrl = "";
     String         accountPhone = "";
+    /**
+     * The token the last account-info request was sent with, or an empty string while the page
+     * shows placeholders. A different cached token means the fields above belong to another
+     * login and are cleared before the next request.
+     */
+    String         requestedFwlp = "";
+
+    /** Shown in place of every account value while nothing is loaded for the current login. */
+    static final String PLACEHOLDER = "--";
+    static final String LOGIN_HINT  = "请先登录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Nothing to show until a login token is cached
-        if (AppUtils.getCachedFwlp().length() == 0)
-        {
-            // A null view means the fragment shows nothing; no request is sent without the cached
-            // token.
-            return null;
-        }
-
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_zh, container, false);
@@ -87,7 +93,7 @@
             totalInvestText = (TextView)rootView.findViewById(R.id.tv_ljtz);
 
             // jbIcon is left out here; it gets this listener only after the response holds a
-            // non-empty link.
+            // non-empty link, and loses it again whenever the page is cleared.
             yqhyView.setOnClickListener(this);
             zhLayout.setOnClickListener(this);
             yhqView.setOnClickListener(this);
@@ -98,17 +104,73 @@
             fwfkView.setOnClickListener(this);
         }
 
-        // The request body carries the cached token under "fwlp"; the callback needs the views
-        // found above, so this must follow the inflation block.
-        ApiClient.post("2015102003", AppUtils.buildJson("fwlp", AppUtils.getCachedFwlp()), new AccountInfoCallback(this));
+        String fwlp = AppUtils.getCachedFwlp();
+        // Without a token the page stays up with placeholders; no request is sent
+        if (fwlp.length() == 0)
+        {
+            showPlaceholders();
+            return rootView;
+        }
+
+        // Must follow the inflation block: the callback writes into the views found above
+        loadAccount(fwlp);
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Logging in or out happens on other screens; catch up with the token on return
+        if (rootView == null)
+        {
+            return;
+        }
+        String fwlp = AppUtils.getCachedFwlp();
+        if (fwlp.length() == 0)
+        {
+            if (requestedFwlp.length() > 0)
+            {
+                showPlaceholders();
+            }
+        }
+        else if (!fwlp.equals(requestedFwlp))
+        {
+            loadAccount(fwlp);
+        }
+    }
+
+    /**
+     * Posts the account-info request for the given token. When the token differs from the one the
+     * page was last filled for, the old values are cleared first so they are neither shown nor
+     * passed on while the new response is on its way.
+     */
+    void loadAccount(String fwlp)
+    {
+        if (!fwlp.equals(requestedFwlp))
+        {
+            showPlaceholders();
+            requestedFwlp = fwlp;
+        }
+
+        // The request body carries the token under "fwlp"; the callback needs the views found in
+        // onCreateView, so this must not run before the layout is inflated.
+        ApiClient.post("2015102003", AppUtils.buildJson("fwlp", fwlp), new AccountInfoCallback(this));
     }
 
     @Override
     public void onClick(View view)
     {
-        // Reached only after AccountInfoCallback made the icon clickable, so jbUrl is non-empty
-        // here.
+        // Every entry belongs to the logged-in user; without a token none of them opens
+        if (AppUtils.getCachedFwlp().length() == 0)
+        {
+            AppUtils.showToast(LOGIN_HINT);
+            return;
+        }
+
+        // Reached only after AccountInfoCallback made the icon clickable and before the page was
+        // cleared again, so jbUrl is non-empty here.
         if (view == jbIcon)
         {
             Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -168,4 +230,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Clears everything the last account-info response put on the page: the text views show the
+     * placeholder, the phone and links are emptied and the icon loses its click listener until a
+     * new response gives it a link again.
+     */
+    void showPlaceholders()
+    {
+        requestedFwlp = "";
+        jbUrl = "";
+        inviteUrl = "";
+        accountPhone = "";
+        jbIcon.setOnClickListener(null);
+        nameText.setText(PLACEHOLDER);
+        phoneText.setText(PLACEHOLDER);
+        todaySavingText.setText(PLACEHOLDER);
+        totalSavingText.setText(PLACEHOLDER);
+        totalInvestText.setText(PLACEHOLDER);
+    }
 }
